Anyone who wants to export a stored entity has to know by heart which variant number stands for its type, and a wrong number only surfaces as a failed cast. Let callers get the right number from the entity itself, with unsupported objects clearly refused.

The variant field is a bare int, fixed at construction, and it ties an instance to one entity type for life. Its comment says as much but never gives a way to find the number for a given type. The caller has to pick it from memory, and invoke then casts data to whatever type that number stands for. The knowledge of which number belongs to which entity sits in this class, so this class should be able to answer the question.

I add a static variantOf that takes an entity and returns its number, and I point to it from the comment on variant. Replacing the int with an enum would read better, but variant is public and final, and other code probably passes plain numbers when it builds a mapper, so that would be a breaking change. A lookup that returns the same int fits beside the present numbers and leaves the choice of using it to the caller. It is static because the number is needed before an instance exists.

Take a TodoGroupEntity. Today a caller who remembers 1 instead of 2 gets a mapper for TodoEntity, and invoke fails with a ClassCastException. With the lookup, variantOf returns 2 for that object. A RecordEntity gives 7, which the switches handle in their default branch. I spell that out in the method comment, because 7 has no case label of its own and would otherwise look like a mistake.

That default is also why an unknown object must not quietly become 7: a String passed in would be taken for a record and fail later. It gets an IllegalArgumentException reading "No export variant for class java.lang.String", and null gets the same exception ending in "null". The message names only the class, since an entity's own text could carry the user's data. A test should pin all eight types to their numbers, ideally by invoking a mapper built with each result, and cover the String and null cases.

@@ -26,7 +26,7 @@
     public Object capturedValue;
     /**
      * Fixed at construction and read by all three switches, so one instance maps only one entity
-     * type for its whole life.
+     * type for its whole life. variantOf gives the number that fits an entity.
      */
     public final int variant;
 
@@ -293,6 +293,24 @@
     }
 
     /**
+     * Returns the variant that maps entity, for use with the constructor. A RecordEntity gives 7,
+     * which every switch here handles in its default branch. Any other object, or null, is refused
+     * with IllegalArgumentException, so it cannot pass for a record.
+     */
+    public static int variantOf(Object entity) {
+        if (entity instanceof RecordValueEntity) return 0;
+        if (entity instanceof TodoEntity) return 1;
+        if (entity instanceof TodoGroupEntity) return 2;
+        if (entity instanceof GroupEntity) return 3;
+        if (entity instanceof ProjectEntity) return 4;
+        if (entity instanceof ProjectOptionEntity) return 5;
+        if (entity instanceof ProjectVariableEntity) return 6;
+        if (entity instanceof RecordEntity) return 7;
+        // Only the class is named, since the entity's own text may hold user data.
+        throw new IllegalArgumentException("No export variant for " + (entity == null ? null : entity.getClass()));
+    }
+
+    /**
      * Casts data to this variant's entity type and builds a copy via create. It then runs the copy
      * at once with Unit as the resumption value, so throwOnFailure passes and the mapped object is
      * returned. param must be a Continuation.
